The collector that merges a page of lesson history into the learn list does everything inside one deeply nested `emit`. Page handling, clearing of old entries, same-day merging and the `App.hasLessionHistory` update are tangled together. The page number and its lessons appear only as `it.first` and `it.second`, and the flag is cleared in two separate branches. This makes the merge order and the flag rules hard to check. Simplify the code so that each step reads clearly and each rule is stated once. The resulting list content, its order and the flag values must stay exactly as they are.

The accepted page arrives as a `Pair<Int, List<HistoryLessonNewItem>>`, and the `let` block handles it through `it.first` and `it.second`. The reader has to remember which half is the page number at every comparison, including the page 1 check, the page 2 check and the loop over the lessons. Nothing is wrong in behaviour. The cost lies in reading, because these names sit several levels deep, next to rules that depend on order.

Three other spots say more than they need to. Old history is cleared by a hand-written loop that counts down over indices and calls `removeAt`. `firstHistoryLessonType` is a `var` that starts as null and may be assigned once, behind a size check that exists only to protect index 0. The flag update has a nested `if` and a final `else` that both set `App.hasLessionHistory` to false, so one rule is split over two branches.

I start by destructuring the pair into `pageNum` and `lessons` in the lambda header. The acceptance condition keeps both of its parts: the page number must equal `historyLessonCurrentPageNum`, and the list must not be null or empty. I keep `isNullOrEmpty` although the declared type is a non-null list, because a stricter check is a separate decision and gains nothing here. The `value != null` check around the block is also redundant by type, but dropping it would re-indent the whole body and hide the real simplifications, so I leave it.

For clearing, `removeAll` with an `is HistoryLessonType` predicate states the intent in one line. It works on the same list instance, which matters because the adapter probably holds a reference to that list. Assigning a filtered copy would be just as short, but it could leave the adapter with the old list. Take page 1 arriving while the list holds a history entry, a daily card and another history entry. The present loop removes index 2, keeps index 1 and removes index 0, which leaves only the daily card. The predicate leaves the same single item, and survivors keep their relative order in both forms.

The merge target becomes a `val`: for a page above 1 it is `firstOrNull()` cast safely to `HistoryLessonType`, and otherwise it is null. An empty list gives null from `firstOrNull()`, so the explicit size check is no longer needed. A first item of another kind gives null from the safe cast, as it does today. The target must still be read before the loop, because the loop inserts at index 0 and a later read could return an entry from the page that is being added.

The same-day merge moves into a small private function that takes the top entry and the incoming item. Order is the important part here: the incoming item's lessons come first, and the lessons already in the entry follow. If page 2 brings an item with lessons A and B for the day whose top entry already holds C, the present code builds a list of A, B, C and assigns it, and the new function does the same. I keep a fresh `ArrayList<HistoryLessonItem?>` instead of using the `+` operator, since `+` yields a read-only `List` type that the `list` property may not accept.

That function has one edge case to respect. Today, when the entry's `historyLessonItem` is null, the combined list is built, and the safe-call assignment then does nothing. The function returns early in that case, so the entry is equally untouched. A null `list` on either side still counts as empty. I do not make the null case insert a separate entry, because that would change what the list shows.

The flag update also moves into its own function, since it runs whether or not the page was accepted. Today a counter above 1 sets the flag to true. Otherwise the flag becomes false when there is no daily lesson or when the daily lesson is unfinished, and it is left alone when the daily lesson is finished. Both false cases fit in one condition: the safe-call chain to `isFinish()` is not equal to true. With the counter at 1 and no daily lesson, the chain gives null and the flag is cleared. With an unfinished lesson it gives false and the flag is cleared, and with a finished lesson it gives true and the flag keeps its value. This form also removes the `!!` on `mDailyLessonType`.

I considered turning the whole flag update into a single boolean assignment. That would have to read the old value back in order to express "leave it as it was", which hides the third case. An `if` with one `else if` shows that nothing is written there, and the comment describing that exception moves along with the code.

Tests should pin down the results, not the helpers. Useful cases are page 1 clearing only history entries around other content, and page 2 merging a same-day item in front of the existing lessons. Page 2 with an empty list, or with a first item that is not history, should insert separate entries. For the flag, the cases are a counter above 1, no daily lesson, an unfinished one, and a finished one checked with the flag starting as true and as false.

@@ -22,39 +22,32 @@
         when (value.type) {
             ResultType.OK -> {
                 if (value != null) {
-                    value.t?.let {
+                    value.t?.let { (pageNum, lessons) ->
                         // A stale or empty page leaves the list untouched but still reaches the
                         // hasLessionHistory update below.
-                        if (it.first == fragment.historyLessonCurrentPageNum && !it.second.isNullOrEmpty()) {
+                        if (pageNum == fragment.historyLessonCurrentPageNum && !lessons.isNullOrEmpty()) {
                             // 第一页时先移除已有的历史记录
-                            if (it.first == 1) {
-                                for (i in (fragment.mHomeLearnArray.lastIndex downTo 0)) {
-                                    if (fragment.mHomeLearnArray[i] is HistoryLessonType) {
-                                        fragment.mHomeLearnArray.removeAt(i)
-                                    }
-                                }
+                            if (pageNum == 1) {
+                                fragment.mHomeLearnArray.removeAll { item -> item is HistoryLessonType }
                             }
                             // This is checked after old history is cleared. More than one
                             // remaining item means the list has other content, so the view scrolls
                             // to the end.
                             val isScrollToBottom = fragment.mHomeLearnArray.size > 1
-                            var firstHistoryLessonType: HistoryLessonType? = null // 第一个历史记录item
+                            // 第一个历史记录item
                             // Merging applies only from page 2 on, and only if the list's first
                             // item is a history entry.
-                            if (it.first > 1 && fragment.mHomeLearnArray.size > 0) {
-                                firstHistoryLessonType = fragment.mHomeLearnArray[0] as? HistoryLessonType
+                            val firstHistoryLessonType = if (pageNum > 1) {
+                                fragment.mHomeLearnArray.firstOrNull() as? HistoryLessonType
+                            } else {
+                                null
                             }
                             // Items are walked in reverse and each is inserted at index 0, so the
                             // page keeps its own order at the top of the list.
-                            for (item in it.second.reversed()) {
+                            for (item in lessons.reversed()) {
                                 // 同一天的数据合并到第一个历史记录item
                                 if (firstHistoryLessonType != null && firstHistoryLessonType.isSameDayItem(item)) {
-                                    val temp = ArrayList<HistoryLessonItem?>()
-                                    temp.addAll(item.list ?: emptyList())
-                                    // The page's lessons are placed before the ones already in the
-                                    // top entry, matching how the list prepends older data.
-                                    temp.addAll(firstHistoryLessonType.historyLessonItem?.list ?: emptyList())
-                                    firstHistoryLessonType.historyLessonItem?.list = temp
+                                    mergeIntoTopEntry(firstHistoryLessonType, item)
                                 } else {
                                     fragment.mHomeLearnArray.add(
                                         0, // 添加到第一个位置
@@ -70,19 +63,7 @@
                                 fragment.scrollToBottom()
                             }
                         }
-                        // A counter above 1 means at least one page was accepted. Otherwise the
-                        // flag is cleared, unless a daily lesson exists and is finished, in which
-                        // case it is left as it was.
-                        if (fragment.historyLessonCurrentPageNum > 1) {
-                            // 只要请求过历史记录，历史记录就有Lesson了
-                            App.hasLessionHistory = true
-                        } else if (fragment.mDailyLessonType != null) {
-                            if (!fragment.mDailyLessonType!!.dailyLessonResp.isFinish()) {
-                                App.hasLessionHistory = false
-                            }
-                        } else {
-                            App.hasLessionHistory = false
-                        }
+                        updateHasLessionHistory()
                     }
                 }
             }
@@ -91,4 +72,25 @@
             }
         }
     }
+
+    // The page's lessons are placed before the ones already in the top entry, matching how the
+    // list prepends older data.
+    private fun mergeIntoTopEntry(topEntry: HistoryLessonType, item: HistoryLessonNewItem) {
+        val topItem = topEntry.historyLessonItem ?: return
+        val temp = ArrayList<HistoryLessonItem?>()
+        temp.addAll(item.list ?: emptyList())
+        temp.addAll(topItem.list ?: emptyList())
+        topItem.list = temp
+    }
+
+    // A counter above 1 means at least one page was accepted. Otherwise the flag is cleared,
+    // unless a daily lesson exists and is finished, in which case it is left as it was.
+    private fun updateHasLessionHistory() {
+        if (fragment.historyLessonCurrentPageNum > 1) {
+            // 只要请求过历史记录，历史记录就有Lesson了
+            App.hasLessionHistory = true
+        } else if (fragment.mDailyLessonType?.dailyLessonResp?.isFinish() != true) {
+            App.hasLessionHistory = false
+        }
+    }
 }
